The cache plugin logs nothing when it works and very little when it does not. A Javascript call with a misspelled action returns false without any trace. The clear itself runs later on the UI thread, outside the try block in execute, so a failure there, including the case where initialize never created the cache manager, gives only a bare stack trace with no action name. If initialize receives something that is not a CordovaActivity, the resulting ClassCastException does not say what was passed. Add diagnostics covering each action from receipt to completion. Results, return values and exceptions must stay as they are.

Today execute matches the action name, calls one of six public clear methods and calls callbackContext.success(). Each method wraps a single manager call in an anonymous Runnable and hands it to runOnUiThread. The only Log call in the class is in the catch block of execute. That block sees only what goes wrong while the work is being posted. Anything that goes wrong while the clear actually runs is out of its reach in the usual case.

That gap matters because of when things run. When execute is called off the UI thread, which is how Cordova normally dispatches plugin calls, the Runnable is queued and execute has already returned true and reported success before the clear starts. If mWebViewCacheManager is still null, or the manager throws, the exception surfaces from the UI thread's message loop. Nothing in it names the action. Nothing ties it to the Javascript call that reported success a moment earlier.

The unknown-action branch is silent as well. A call with "ClearAppCache" fails the case-sensitive equals chain and returns false. The log shows nothing, even though a casing mistake on the Javascript side is exactly the sort of error a developer would search the log for.

initialize casts cordova to CordovaActivity. If the host passes some other CordovaInterface, the cast fails and no manager is created. The stack trace reports a ClassCastException, but the class name that explains it is not logged anywhere in this plugin.

Rather than edit six near-identical anonymous Runnables, I want one private abstract inner class, LoggedClear. It implements Runnable, takes the action name in its constructor and leaves a single abstract clear() for each method to fill in. The six methods then change only in the Runnable they create: new LoggedClear("clearHistory") with a clear() body that holds the same manager call as before. The class is non-static so that clear() can reach mWebViewCacheManager just as the anonymous classes do now. Nobody outside the class needs to know it exists. I considered putting the log calls inline in each method. That would repeat the same four or five lines six times and leave room for the action names to drift apart.

LoggedClear logs "Posting <action> to the UI thread" from its constructor, so the line appears whenever one of the public methods is called, whether from execute or directly. In run() it first checks the manager. If the manager is null it logs an error saying the action is running before initialize created the cache manager. Otherwise it logs "Running <action>". It then calls clear() inside a try that catches RuntimeException, logs the failure with the action name and the exception, and rethrows the same exception. After a normal return it logs "Finished <action>". The rethrow is deliberate. A null manager still fails with the same NullPointerException in the same place, so this stays diagnostics and does not become a null guard that quietly changes behavior. Errors are not caught and pass through untouched, as they do today.

There is one ordering detail. In cordova.getActivity().runOnUiThread(new LoggedClear(...)) the receiver is evaluated before the argument. If cordova itself is null, the NullPointerException happens before the constructor runs, so no "Posting" line appears. That exception is still caught and logged by execute's existing handler, as it is now. If execute is itself running on the UI thread, runOnUiThread runs the clear at once. A rethrown exception then reaches execute's catch as well and is logged twice, once with the action name from LoggedClear and once by the existing handler. success() is skipped in that case, just as it is today.

In execute I add a debug line at entry, "execute called with action : " plus the action, and a warning, "Unknown action : " plus the action, just before return false. A null action still makes action.equals throw inside the try. The new entry line simply prints "null" first. After that the existing handler logs the exception and execute returns true, as before. Return values and callback calls are unchanged.

In initialize I check, before the cast, whether cordova is non-null and not an instance of CordovaActivity. If so I log an error that names cordova.getClass().getName(). The cast on the next line still throws the same ClassCastException. I keep the null case out of the check on purpose: casting null succeeds today, and calling getClass() on null would replace that outcome with a new NullPointerException. After construction a debug line records that the cache manager was created. Two comments become incomplete and need updating: the one on the cast, which should mention that the passed class is logged first, and the javadoc on mWebViewCacheManager, which should say that an error naming the action is logged before the call fails.

Two examples. Today execute("clearHistory", args, ctx) off the UI thread logs nothing, returns true and calls success(). After the change it returns true and calls success() the same way, but the log shows "execute called with action : clearHistory" and "Posting clearHistory to the UI thread", and then, once the queue reaches the Runnable, "Running clearHistory" and "Finished clearHistory". Today execute("ClearAppCache", ...) returns false with an empty log. After the change it still returns false, and the log also holds the debug line and "Unknown action : ClearAppCache".

A test should pin down that results stay the same. Known actions should still return true and call success(), unknown and wrongly cased ones should still return false without calling success(), and a null manager should still produce a NullPointerException from run() rather than being swallowed. Under a shadowed Log, the test can also check that the warning text carries the unknown action name and that the error for a missing manager names the action that was posted.

The log levels follow the class's current use of Log.e for failures. Routine progress goes to debug, so release builds that filter debug output lose nothing. The unknown action goes to warn because it points to a caller mistake rather than a fault in the plugin. The uninitialized manager and runtime failures go to error.

@@ -25,7 +25,7 @@
     public static final String TAG = "CacheCordovaPlugin";
     /**
      * Null until initialize runs; every clear method dereferences it inside its posted Runnable,
-     * so a call made earlier fails there.
+     * so a call made earlier fails there, after an error naming the action has been logged.
      */
     private RialtoWebViewCacheManager mWebViewCacheManager = null; 
 
@@ -33,8 +33,14 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         // The CordovaInterface passed in must itself be a CordovaActivity, otherwise this cast
-        // throws ClassCastException and no manager is created.
+        // throws ClassCastException and no manager is created. The class that was passed in is
+        // logged first so the failure can be traced to the host.
+        if (cordova != null && !(cordova instanceof CordovaActivity)) {
+            Log.e(TAG, "Cannot create the cache manager: " + cordova.getClass().getName()
+                    + " is not a CordovaActivity");
+        }
         mWebViewCacheManager = new RialtoWebViewCacheManager((CordovaActivity) cordova, webView);
+        Log.d(TAG, "Cache manager created");
     }
 
     /*
@@ -42,6 +48,7 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Log.d(TAG, "execute called with action : " + action);
         try {
             // Matching is exact and case sensitive, so "ClearAppCache" falls to the final branch
             // and returns false; no action reads args.
@@ -58,6 +65,7 @@
             } else if (action.equals("clearSessionCookies")) {
                 clearSessionCookies();
             } else {
+                Log.w(TAG, "Unknown action : " + action);
                 return false;
             }
             // Only the six known actions get here, because the unknown-action branch returns
@@ -74,40 +82,40 @@
         // runOnUiThread queues the Runnable when called from another thread and runs it at once
         // when already on the UI thread, where Android expects WebView work to happen; the other
         // five methods use the same pattern.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearAppCache") {
+            protected void clear() {
                 mWebViewCacheManager.clearAppCache();
             }
         });
     }
 
     public void clearFormData() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearFormData") {
+            protected void clear() {
                 mWebViewCacheManager.clearFormData();
             }
         });
     }
 
     public void clearHistory() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearHistory") {
+            protected void clear() {
                 mWebViewCacheManager.clearHistory();
             }
         });
     }
 
     public void clearAllCookies() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearAllCookies") {
+            protected void clear() {
                 mWebViewCacheManager.clearAllCookies();
             }
         });
     }
 
     public void clearExpiredCookies() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearExpiredCookies") {
+            protected void clear() {
                 mWebViewCacheManager.clearExpiredCookies();
             }
         });
@@ -117,10 +125,41 @@
      * the order they were posted.
      */
     public void clearSessionCookies() {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        cordova.getActivity().runOnUiThread(new LoggedClear("clearSessionCookies") {
+            protected void clear() {
                 mWebViewCacheManager.clearSessionCookies();
             }
         });
     }
+
+    /**
+     * Runnable for one clear action that logs when it is posted, run and finished. A missing
+     * manager is logged as an error before the call fails, and any RuntimeException thrown by the
+     * clear is logged with the action name and then rethrown unchanged.
+     */
+    private abstract class LoggedClear implements Runnable {
+        private final String mAction;
+
+        LoggedClear(String action) {
+            mAction = action;
+            Log.d(TAG, "Posting " + action + " to the UI thread");
+        }
+
+        protected abstract void clear();
+
+        public void run() {
+            if (mWebViewCacheManager == null) {
+                Log.e(TAG, "Running " + mAction + " before initialize created the cache manager");
+            } else {
+                Log.d(TAG, "Running " + mAction);
+            }
+            try {
+                clear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to run " + mAction + " on the UI thread", e);
+                throw e;
+            }
+            Log.d(TAG, "Finished " + mAction);
+        }
+    }
 }
